The text banner's colour, text size and gravity can only be chosen before the texts are set. Changing them afterwards does nothing to the texts already in the banner; the new look appears only once the whole list is supplied again. A screen that restyles its banner while it is on display, for instance when its background changes, therefore has to reload the texts just to recolour them. Please let callers change each of the three at any time and have the current texts follow, without disturbing which text is shown or whether the banner is flipping. Existing use must behave as before.

The three style values, textColor, textSizeSp and textGravity, are plain public fields, and the comment above them says plainly that they are read only when setDatas builds the views. Inside setDatas each new TextView gets its colour, size and gravity copied from those fields just before it is added to the flipper. After that, nothing connects the fields to the views. Assigning textColor later changes a number that nobody looks at until the next setDatas.

That leaves a caller one way to restyle a banner that is already showing something, which is to supply the texts again. The header comment describes what that means: the children are rebuilt and flipping is restarted. For a pure colour change that is far too much. New views replace the old ones, and the flipper goes back to its first child, because ViewFlipper resets its displayed index when all its views are removed. The user would see the banner jump for no reason connected to its content.

What I want is a method per style value that stores the value in the existing field and then updates the TextViews the flipper already holds. Storing it in the same field matters, since setDatas keeps reading from there and later texts get the same look with no second source of truth. Updating the existing children means no view is removed or added, so the displayed child index and the running state of the flipper are not touched. Setting the size asks for a new layout pass, and a colour change only redraws; neither moves the flipper on.

The obvious alternative is to have the methods call setDatas with the current texts. I reject it because it brings back exactly the jump to the first text that makes the present situation awkward. Making the fields private and forcing everyone through methods would be tidier, but they are public and other code may assign them directly, so they stay as they are. The two places I know of, the search tips banners in the centre title and the home search bar bindings, only hold or look up the view by its type, so new methods do not affect them.

To keep the two paths from drifting apart, the three assignments in setDatas move into one helper that styles a single TextView, and both the building loop and the restyling loop use it. The order and the unit stay the same: colour, then size in sp, then gravity. A banner that is only ever filled through setDatas should therefore come out just as it does today.

Take three texts "a", "b" and "c" with the default #999999, and suppose "b" is showing at index 1. Today, assigning Color.RED to textColor leaves all three grey, and calling setDatas again turns them red but shows "a". With the new method, setTextColor(Color.RED) turns all three red, "b" stays in view at index 1, and a later setDatas also builds red texts. With no texts yet, the loop over the children runs zero times and the value simply waits in the field, so calling the method before setDatas works too.

One detail deserves a comment. Because the helper applies all three fields, a value assigned directly to one field and not yet used also takes effect when any of the methods runs. If someone writes textGravity = Gravity.CENTER and then calls setTextSizeSp(16f), the existing texts get both. I think that is the least surprising result, since the views then always match the fields, but the field comment has to say so instead of claiming that only setDatas reads them. The header comment needs a sentence about restyling in place as well.

A test should fill the banner with several texts, move the flipper to the second one, call each method, and check that every child carries the new value while getCurrentPosition still gives 1. It should also check that a direct field assignment on its own leaves existing children alone, and that a value set on an empty banner reaches the texts added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a ViewFlipper with one TextView per text. setDatas rebuilds those children with the
- * current style fields and restarts flipping when the flipping flag is set. The flag records
+ * current style fields and restarts flipping when the flipping flag is set. The style setters
+ * update the same children in place, without a rebuild. The flipping flag records
  * whether flipping is wanted, while the flipper itself runs only with more than one text.
  * Attaching and detaching start and stop the flipper according to the flag. A tap maps the
  * flipper's displayed child back into datas.
@@ -47,8 +48,9 @@
     public final List<String> datas = new ArrayList<>();
     public OnItemClickListener itemOnClickListener;
     /**
-     * The style fields are read only when setDatas builds the views, so changing them later
-     * affects only the next setDatas.
+     * The style fields are read when setDatas builds the views and when a style setter runs, so
+     * assigning one directly shows only after the next such call. setTextColor, setTextSizeSp and
+     * setTextGravity also restyle the texts already in the banner.
      */
     public int textColor = Color.parseColor("#999999");
     public float textSizeSp = 14f;
@@ -104,9 +106,7 @@
             textView.setText(text);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            textView.setGravity(textGravity);
+            applyStyle(textView);
             flipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // After stopFlipping, new texts stay on the first one.
@@ -135,6 +135,43 @@
     }
 
     /**
+     * Sets the colour of the texts already in the banner and of later ones.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleTexts();
+    }
+
+    /**
+     * Sets the size, in sp, of the texts already in the banner and of later ones.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleTexts();
+    }
+
+    /**
+     * Sets the gravity of the texts already in the banner and of later ones.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyleTexts();
+    }
+
+    private void restyleTexts() {
+        // The views are kept, so the text shown and the flipping state stay as they are.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            applyStyle((TextView) flipper.getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(textGravity);
+    }
+
+    /**
      * Index of the text shown now, or -1 when there is none.
      */
     public int getCurrentPosition() {
